The home menu row always treats five as the number of cells that fit across the screen. With up to five entries they share the width evenly; with more, every cell is a fixed fifth. Screens that want four larger cells, or six smaller ones, cannot get that without changing the adapter. The number of columns should be something the screen using the adapter can choose. It should decide both when the layout switches from an even split to fixed cells and how wide those fixed cells are. The default must stay at five, so existing screens look exactly as they do now.

Today the number five is hardcoded in two places. `getItemViewType` returns `TYPE_HOME_BIG` when `getItemCount() <= 5` and `TYPE_HOME_SMALL` otherwise. `MyViewHolder`, the small holder, sets its width to `recyclerViewWidth / 5`. The header comment and the doc comments on the two type constants also describe the behaviour in terms of five. The two literals have to agree: the small type is used exactly when there are more items than fit, and each small cell takes one slot of the same count. Nothing ties them together except that both happen to say 5, and nobody using the adapter can reach either of them.

I want one adapter-level column count, defaulting to five, that both places read. A public constant `DEFAULT_MAX_COLUMNS = 5` documents the default. A `maxColumns` field starts at that value. `setMaxColumns` and `getMaxColumns` expose it. `getItemViewType` compares `getItemCount()` against `maxColumns`, and the small holder divides `recyclerViewWidth` by `maxColumns`. Routing both uses through one field keeps them from drifting apart again.

I considered making the count a constructor argument instead. That would need a second constructor or a change to the existing one. The adapter already configures itself through setters (`setList`, `setmOnItemClickListener`), so a setter fits the file's style better, and the current constructor stays untouched for existing callers.

The big holder, `MyViewHolderBig`, needs no change. It divides by `getItemCount()`, and it is only created when the count is at most `maxColumns`, so the even split still means "share the width among the actual items". Its divisor is also never zero. No holder is created for an empty list, so the big holder never divides by a count of zero.

The value itself needs a guard. `maxColumns` becomes a divisor in the small holder, so zero would crash there and a negative value would produce a negative width. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. That keeps the failure at the call site instead of deep inside view-holder creation.

There is also a timing issue. Widths are applied in the holder constructors, not in `onBindViewHolder`, so a holder that already exists keeps the width it was created with. The big holder already has this property with respect to the item count. Moving width assignment into binding would be a separate, larger change. For now I document on the setter that it should be called before the adapter is attached, and that, like `setList`, it notifies nothing, so the caller must call `notifyDataSetChanged`.

Some examples, using the file's own figure of 984px for `recyclerViewWidth`. Under the present code, 6 items give `TYPE_HOME_SMALL` with cells of 984 / 5 = 196px, and 5 items give `TYPE_HOME_BIG` with 984 / 5 = 196px each. With the new code and the default left alone, both results are identical, because `maxColumns` is 5. With `setMaxColumns(4)`, those 5 items now give `TYPE_HOME_SMALL`, since 5 is not `<= 4`, and each cell is 984 / 4 = 246px. Four items with four columns still give `TYPE_HOME_BIG` at 984 / 4 = 246px each. The two types meet smoothly at the boundary, as they do today at five.

The comments that the change would make false have to be mended too. The header comment and the doc comment on `TYPE_HOME_BIG` describe the count as five unless it is changed, and the one on `TYPE_HOME_SMALL` speaks of the column count. The example comments in `getItemViewType` and the small holder gain a four-column case next to the default one. A test should pin down three things. First, the default behaviour is unchanged: 5 items are big, 6 are small, and small cells are `recyclerViewWidth / 5`. Second, with four columns, 5 items switch to small and small cells are `recyclerViewWidth / 4`. Third, `setMaxColumns(0)` and negative values throw, while `getMaxColumns` reports 5 until it is set.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries as a row of cells, each with a name and an image loaded through
- * ImageLoaderHelper. The cell width comes from the screen width minus 32dp. With five or fewer
- * entries that width is split evenly between them; with more, each cell takes a fifth.
+ * ImageLoaderHelper. The cell width comes from the screen width minus 32dp. With no more entries
+ * than the column count (five unless changed with setMaxColumns) that width is split evenly
+ * between them; with more, each cell takes one column's share.
  * getItemViewType picks the holder type from the item count alone, so every row of one list shares
  * one type, and onBindViewHolder casts the holder to match. Clicks report the layout position to
  * the listener set with setmOnItemClickListener.
@@ -33,11 +34,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Used when there are at most five items; each cell then gets an equal share of the width.
+     * Used when there are at most as many items as the column count (five unless set with
+     * setMaxColumns); each cell then gets an equal share of the width.
      */
     public static final int TYPE_HOME_BIG = 1;//巨大
     /**
-     * Used when there are more than five items; each cell is a fixed fifth of the width.
+     * Used when there are more items than the column count; each cell is a fixed share of the
+     * width, one column's worth.
      */
     public static final int TYPE_HOME_SMALL = 2;
 
@@ -56,6 +59,30 @@
     }
 
     private int recyclerViewWidth;
+
+    /**
+     * Number of cells that fit across the width before the adapter switches to TYPE_HOME_SMALL.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * Sets how many cells fit across the width. With at most that many items they share the width
+     * evenly; with more, each cell takes width / maxColumns. Holders are sized when they are
+     * created, so call this before the adapter is attached, and call notifyDataSetChanged as with
+     * setList.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 
     /**
      * Only stores the reference and notifies nothing, so the caller must call notifyDataSetChanged
@@ -158,9 +185,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 4 items give TYPE_HOME_BIG at every position, and 6 items give
-        // TYPE_HOME_SMALL at every position.
-        if (getItemCount() <= 5) {
+        // For example, with the default of five columns, 4 items give TYPE_HOME_BIG at every
+        // position, and 6 items give TYPE_HOME_SMALL at every position. With four columns, 5
+        // items already give TYPE_HOME_SMALL.
+        if (getItemCount() <= maxColumns) {
             return TYPE_HOME_BIG;
         } else {
             return TYPE_HOME_SMALL;
@@ -225,9 +253,10 @@
             tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
 
-            // Fixed at a fifth of the width, so five cells fill the row. For example, 984 / 5
-            // gives 196px after integer division.
-            int itemWidth = recyclerViewWidth / 5;
+            // Fixed at one column's share of the width, so maxColumns cells fill the row. For
+            // example, 984 / 5 gives 196px after integer division with the default five columns,
+            // and 984 / 4 gives 246px with four.
+            int itemWidth = recyclerViewWidth / maxColumns;
             ViewGroup.LayoutParams params = rl_container.getLayoutParams();
             params.width = itemWidth;
             Log.d(TAG, "MyViewHolder: itemWidth" + itemWidth + "sum" + recyclerViewWidth);
